The app start tests cover the happy paths well, but a few cases that decide what a member sees on launch are missing. Nothing checks that a launch with no saved login still reaches the main screen logged out. Nothing checks that a refused password lets the splash move on. Nothing checks that saved credentials never skip the first-run welcome. Nothing checks that the open-platform login also leads to the main screen. The login flag also survives from one test to the next, so a refused login can look like a success. These cases should be pinned down, and each launch should start from a clean login state.

The file drives the splash activity through Robolectric and checks where it goes. The `start()` helper clears three static fields before building the activity: `Contant.CinemaInfo.cinemaInfo`, `Contant.LoginInfo.member` and `Contant.LoginInfo.memberLogin`. It leaves `Contant.LoginInfo.isLogin` alone. The tests then read that same flag in three places. Two tests wait for it to become true, and the wrong-password test asserts it is false.

That gap matters because static fields of app classes probably live on between tests that share a sandbox. Say the saved-login test runs first and sets `isLogin` to true. The open-login test's `waitFor("the open login", () -> Contant.LoginInfo.isLogin)` then passes at once, before any open login happens. The wrong-password test's `assertFalse(Contant.LoginInfo.isLogin)` would fail unless the app itself resets the flag on a refused reply, and that still has to be checked. Either way the result depends on test order, which is the opposite of what the helper's comment promises: it "clears the static cinema and login state left by earlier launches". I want the helper to reset the flag to false along with the other three fields, and I want its comment to say so.

Beyond that, there are coverage gaps that follow from the header's own description of the app. The header says a first run shows the welcome and waits for a tap, and that saved credentials log the member in. Four cases are left unpinned.

The first is a launch with the welcome already seen and nothing else saved. That is probably the most common launch of all, and it should reach the main screen with no member.

The second is a refused password. Today the wrong-password test stops as soon as `memberLogin` is non-null. It never checks that the splash goes on to the main screen, so a splash that stalls after a failed login would pass. Its `splash` local is assigned but never used, which suggests this check was meant to be there.

The third is a first run that already has saved credentials. That happens, for example, after preferences are restored with login data but no welcome type. Nothing guards against the welcome being skipped in that case.

The fourth is the open-platform login. That test never keeps the splash and never checks that the main screen opens at all.

I could write a separate test just for the stale flag: set `isLogin` to true, then launch. That would only test the helper's own line, though. It is better to let a real scenario expose it. The new no-saved-login test asserts `assertFalse(Contant.LoginInfo.isLogin)` after the main screen opens. With the reset in place, that assertion means "no login happened in this launch" rather than "no earlier test happened to log in". The wrong-password test gains the same protection.

For the no-saved-login case I save only the welcome type "1", launch, and wait for a started activity. I check that `iv_welcome` is `View.GONE`, then start `MainActivity` from it. After that, `isLogin` must be false and `member` null. I also check that the `tv_menu_my` label still reads "我的". The first test already pins that text, so this confirms the main screen rendered its menu for a logged-out member. I deliberately do not assert anything about `memberLogin` here. A null value right after the main screen opens would not prove that no request is ever made, so it would be a weak check dressed up as a strong one.

In the wrong-password test I keep both existing assertions where they are. After them, I wait for the splash's next started activity, start `MainActivity`, and assert again that `isLogin` is false and `member` null once the main screen is up. This is purely a sharpening: no check is dropped or loosened. It now fails if a refused login blocks the splash, and it also fails if a late reply somehow sets a member.

For the first run with a saved login, I save phone "13800000000" with the hashed "123456", exactly as the saved-login test does, but I save no welcome type. The expected behaviour is the same as the first test's: `iv_welcome` becomes visible, `iv_appstart` is `View.GONE`, and `peekNextStartedActivity()` is null until the tap. After the tap, `MainActivity` starts and the welcome type reads "1". I avoid asserting anything about login timing. Whether the splash tries the login before or after the tap is not something the header promises, and a check on it would be guessing.

In the existing first test, I add a check right after the "without a tap" assertion: nothing is saved on a first run, so `isLogin` is false and `member` is null. Together with the helper reset, this pins that the welcome screen never coincides with a phantom login. In the saved-login test, I add that `iv_welcome` stays `View.GONE` once the splash has moved on, matching what the first test already checks on its second launch.

For the open-login test, I keep the returned splash. After the login is seen, I wait for the main screen and start `MainActivity` from it. I do not add a cinema check there. The phone login is shown to set `cinemaInfo`, but nothing in these lines says the open-platform path does the same, so asserting it would be an invention.

To make the reset's effect concrete: suppose the saved-login test runs, then the wrong-password test. Under the present helper, `isLogin` enters the second test still true. Its outcome then hinges on whether the app clears the flag when the refused reply arrives. Under the new helper, `isLogin` enters as false. It stays false through the refused reply and through the main screen opening, and both `assertFalse` calls hold for the right reason.

The same goes for the open-login test after the saved-login test. Today its wait on `isLogin` succeeds immediately. With the reset, it succeeds only once the open login actually completes.

The header comment needs to catch up with all this. It should say that a saved login never skips the first-run welcome. It should say that without credentials, or with refused ones, the main screen still opens with no member. And it should say that `start()` clears the login flag too. No imports change: every call I need (`assertFalse`, `assertNull`, `shadowOf`, `TextView`, `SharedPreferencesUtil`, `Md5Util`) is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its splash screen and follows where it goes. On first run a welcome image
  * waits for a tap before opening the main screen, and later starts go straight on. Saved
- * credentials, either a phone with a hashed password or an open-platform token, log the member in.
- * State carried between launches lives in shared preferences, while login and cinema state live in
- * Contant's static fields, which start clears first.
+ * credentials, either a phone with a hashed password or an open-platform token, log the member in,
+ * and a saved login never skips the first-run welcome. Without saved credentials, or with ones the
+ * server refuses, the main screen still opens with no member. State carried between launches lives
+ * in shared preferences, while login and cinema state live in Contant's static fields, which start
+ * clears first, the login flag included.
  */
 package cinema.cn.vcfilm.start;
 
@@ -39,13 +41,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clears the static cinema and login state left by earlier launches, then builds the splash
+	 * Clears the static cinema and login state left by earlier launches, the login flag included so
+	 * that a member logged in by an earlier test cannot pass for a new login, then builds the splash
 	 * through its full setup.
 	 */
 	private AppStartActivity start() {
 		Contant.CinemaInfo.cinemaInfo = null;
 		Contant.LoginInfo.member = null;
 		Contant.LoginInfo.memberLogin = null;
+		Contant.LoginInfo.isLogin = false;
 		return Robolectric.buildActivity(AppStartActivity.class).setup().get();
 	}
 
@@ -57,6 +61,9 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.iv_appstart).getVisibility());
 		// Without a tap, nothing is started.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Nothing is saved on a first run, so nobody is logged in.
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertNull(Contant.LoginInfo.member);
 
 		welcome.performClick();
 		Activity main = start(MainActivity.class, next(splash));
@@ -78,11 +85,28 @@
 	}
 
 	@Test
+	public void aSavedLoginDoesNotSkipTheFirstRunWelcome() {
+		SharedPreferencesUtil.saveMemberInfo(context, "13800000000", Md5Util.generatePassword("123456"));
+		AppStartActivity splash = start();
+		View welcome = splash.findViewById(R.id.iv_welcome);
+		waitFor("the welcome image", () -> welcome.getVisibility() == View.VISIBLE);
+		// Saved credentials do not mark the welcome as seen, so the splash still waits for the tap.
+		assertEquals(View.GONE, splash.findViewById(R.id.iv_appstart).getVisibility());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		welcome.performClick();
+		start(MainActivity.class, next(splash));
+		assertEquals("1", SharedPreferencesUtil.getWelcomeType(context));
+	}
+
+	@Test
 	public void aSavedLoginLogsInAndTheTipsReachTheMainScreen() {
 		SharedPreferencesUtil.saveWelcomeType(context, "1");
 		SharedPreferencesUtil.saveMemberInfo(context, "13800000000", Md5Util.generatePassword("123456"));
 		AppStartActivity splash = start();
 		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		// With the type saved, the welcome image stays hidden here too.
+		assertEquals(View.GONE, splash.findViewById(R.id.iv_welcome).getVisibility());
 		Activity main = start(MainActivity.class, next(splash));
 		// The saved login sets member 10001 and a current cinema, and the main screen's tab tips
 		// appear.
@@ -102,6 +126,11 @@
 		waitFor("the login reply", () -> Contant.LoginInfo.memberLogin != null);
 		assertFalse(Contant.LoginInfo.isLogin);
 		assertNull(Contant.LoginInfo.member);
+		// The refusal does not hold the splash back: the main screen still opens, with no member.
+		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		start(MainActivity.class, next(splash));
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertNull(Contant.LoginInfo.member);
 	}
 
 	@Test
@@ -110,8 +139,24 @@
 		SharedPreferencesUtil.saveOpenMemberInfo(context, "qq-openid-1", "token-1", "7200");
 		// The open-platform id, token and expiry are saved with OpenType.QQ as their source.
 		SharedPreferencesUtil.saveOpenFrom(context, Contant.OpenType.QQ);
-		start();
+		AppStartActivity splash = start();
 		waitFor("the open login", () -> Contant.LoginInfo.isLogin);
 		assertNotNull(Contant.LoginInfo.member.getId());
+		// The open login leads on to the main screen as the phone login does.
+		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		start(MainActivity.class, next(splash));
+	}
+
+	@Test
+	public void noSavedLoginOpensTheMainScreenLoggedOut() {
+		SharedPreferencesUtil.saveWelcomeType(context, "1");
+		AppStartActivity splash = start();
+		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(View.GONE, splash.findViewById(R.id.iv_welcome).getVisibility());
+		Activity main = start(MainActivity.class, next(splash));
+		// With nothing saved, the main screen shows its menu and no member is logged in.
+		assertEquals("我的", ((TextView) main.findViewById(R.id.tv_menu_my)).getText().toString());
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertNull(Contant.LoginInfo.member);
 	}
 }
